Code that depends on the refresh layout's child bottom padding can only read it with getChildBottomPadding, and nothing says when a layout pass has changed it. A screen that reads it too early, or only once, keeps a stale number. Let a screen be told when the value changes, with the previous and the new value, and stay quiet when a layout leaves it unchanged.

The padding lives in childBottomPadding, and the only way out is getChildBottomPadding, which returns whatever the field holds at that moment. The field is refreshed from onLayout, where updateChildBottomPadding runs right after super.onLayout. Nothing in that sequence tells the outside world that the number has moved. A screen that positions something by this value has to guess when to read it, and a read before the first layout gives 0, the default of an int field.

The class itself is the only place that knows exactly when a refresh has happened, so the signal belongs here. A caller could attach a general layout listener and read the getter from it, but then each caller would have to remember the last value and filter out passes where nothing moved. I prefer to do that comparison once: take the value before updateChildBottomPadding, compare it afterwards, and call out only if the two differ. Doing this in onLayout also keeps the measuring method free of any notion of listeners.

Take a layout whose padding starts at 0 and becomes 200 on the first pass. Today the field silently turns into 200 and a screen that had read 0 keeps 0. With the callback, the screen receives 0 and 200. If the next pass computes 200 again, nothing is called; if a later one yields 150, the callback gets 200 and 150. A first pass that ends at 0 is no change either, so it stays quiet.

The call happens synchronously, inside the layout pass. That way the listener sees the value at once, but a listener that wants to request another layout should post that work, because layout requests made in the middle of a pass are unreliable. I say so in the interface comment instead of posting on everyone's behalf, since a delayed call could arrive after the value has moved again. The call also sits within the existing try in onLayout, so an exception thrown by a listener is logged as an onLayout failure and swallowed, just like one from the superclass layout. If super.onLayout throws, the comparison is never reached and no call is made.

One listener is enough, in line with the single mListener field; setting another replaces it and null clears it. Registering does not replay the current value, because the getter already serves that purpose, and the setter's comment points there. The getter keeps its signature and result, and existing calls such as refreshLayout.R(null) in the document list are unaffected, because the new listener is separate from the one given to R. A test should pin down a single call with the old and new values on a change, no call on an identical second layout, and no call after the listener is cleared.

@@ -25,6 +25,17 @@
      */
     private int childBottomPadding;
     private e_2 mListener;
+    private OnChildBottomPaddingChangeListener mPaddingChangeListener;
+
+    /**
+     * Told when a layout pass changes the value returned by getChildBottomPadding.
+     */
+    public interface OnChildBottomPaddingChangeListener {
+        /**
+         * Called during the layout pass. Work that requests another layout should be posted.
+         */
+        void onChildBottomPaddingChanged(int oldPadding, int newPadding);
+    }
 
     public BaseNestedScrollRefreshLoadMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,14 @@
         return childBottomPadding;
     }
 
+    /**
+     * Replaces the padding listener; null clears it. The current value is not replayed, use
+     * getChildBottomPadding to read it.
+     */
+    public void setOnChildBottomPaddingChangeListener(OnChildBottomPaddingChangeListener listener) {
+        mPaddingChangeListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,7 +109,12 @@
             // An exception in the superclass layout is logged and swallowed.
             // updateChildBottomPadding is then skipped for this pass.
             super.onLayout(changed, l, t, r, b);
+            final int oldPadding = childBottomPadding;
             updateChildBottomPadding();
+            // Only a real change is reported, not every layout pass.
+            if (mPaddingChangeListener != null && childBottomPadding != oldPadding) {
+                mPaddingChangeListener.onChildBottomPaddingChanged(oldPadding, childBottomPadding);
+            }
         } catch (Exception e) {
             LogUtils2.error("BaseNestedScrollRefreshLoadMoreLayout", "onLayout with exception: " + e);
         }
